The social job's test is one long method that checks three failing shares and then the whole connect/hub walkthrough. The first failing assertion stops the rest, so a broken level-up share hides whether the quest-complete share or the social hub still works. The walkthrough also claims that sending invites publishes, but it never checks that anything is published. The test should be split into independent cases: the level-up and happiness shares, the quest-complete share, and the hub after sign-in. The hub case should prove that invites are actually published and that browsing the hub publishes nothing.

Today `sharesFailAndWidgetsWork` calls `GameHarness.startReturning()` once and then does everything in a row. It pushes XP to 500 and checks that the `XpPopUp` share keeps the popup open. It does the same with happiness at 50 and the `HappinessPopUp`. It taps the welcome-wagon quest icon and the main task button and checks the `QuestComplete` share. It closes every popup, opens the HUD social button, and finally walks the connect widget, the hub, the gifts and invites tabs and the invite-friends widget. JUnit stops a method at its first failed assertion. If the XP popup ever stops being the top popup, the run says nothing about the quest share or the social hub, even though those are separate features of the same job.

There is also a gap in what the walkthrough proves. The anonymous `NativeSocialHandler` answers `publish` with `listener.onSuccess(true)`, and the comment above it says "the invite is published". Nothing records that `publish` was ever called. If the invite button quietly stopped publishing and just returned to the hub, the final `assertTrue(topPopUp() instanceof SocialWidget)` would still pass. The test would then miss the one side effect that invites exist for.

I want three test methods, each starting from its own `GameHarness.startReturning()`. The first keeps the XP and happiness shares together. Those two are cheap, and they already follow each other closely with a close in between. The second covers the quest-complete share. The third covers the social hub. JUnit builds a fresh test instance for each method, and the existing `@After signOut()` resets `SocialNetwork` to null. So the sign-in from the hub test cannot leak into the share tests, which depend on the share failing. That reset is exactly why the split is safe for the social state.

The quest and hub tests used to run only after earlier steps had closed their popups. On a fresh start there may or may not be popups on screen. The original code already clears them with `while (topPopUp() != null) tapUi(topPopUp(), "close_button")`. I pull that loop into a small `closeAllPopUps()` helper and call it at the start of those two tests and at the end of the quest test. It does nothing when no popup is open, so it is harmless either way. After it comes the same `GameHarness.idle(1000)` the original used before tapping the quest queue and the HUD toggle.

To check publishing, I move the handler into an instance method `signInEverywhere()` and give the class an `AtomicInteger publishes` field. The handler's `publish` increments it before reporting success. A plain `int` local cannot be changed from inside the anonymous class, because captured locals must be effectively final. A one-element array would work but reads awkwardly. `AtomicInteger` comes from the standard library, needs only one import, and still works if the game calls back from another thread. The field lives on the instance, so each test starts at zero without any reset in `@After`.

The hub test then gets two new assertions. Just before tapping `social_invite_selected_button`, `publishes.get()` must be 0: signing in, opening the hub, switching to gifts and invites, and opening the invite-friends widget should not publish anything. After the tap, `publishes.get()` must be greater than 0, and the existing check that the hub is back on top stays. I deliberately ask for "more than zero" rather than exactly one. The invite flow might publish once per selected friend or once per network, and nothing here pins down which. The test should prove that publishing happens without freezing a count it cannot justify.

Here is what changes in practice. Suppose the level-up popup fails to appear, so `topPopUp()` returns a `HappinessPopUp` or null right after the XP change. Today `assertTrue(popup.isInstance(shown))` fails, and the quest and hub checks never run. With the split, only the first test fails, and the quest-complete and hub tests still report their own results. Second case: the invite button returns to the hub without calling `publish`. Today the test passes. With the counter, `publishes.get()` is still 0 after the tap and `assertTrue(publishes.get() > 0)` fails.

One risk is the quest test. In the old order it ran after XP had been set to 500 and happiness to 50. On a fresh start the quest's own reward might cross a level threshold differently and stack an `XpPopUp` above the `QuestComplete`. I think this is unlikely, because `startReturning` probably restores the same returning-player save each time and the welcome-wagon quest does not depend on those resources. It still has to be checked when the split test first runs. If it does happen, the fix is to set XP explicitly in that test, not to merge the tests back.

Another small point is the login-before-sign-in check in the hub test. It stays as it is: with no handler installed, `social_login_button` leaves the `SocialConnectWidget` on top. Since `@After` nulls the handler and each test builds its own, that precondition now holds no matter which test ran before. The old single method could not show that independence.

I keep `shareKeepsOpen` unchanged. Its idle, type check, share tap, and visible-and-attached check are still the right test for a failed share. Every check in the old method reappears in one of the three new ones. The XP and happiness setup lines, the quest icon and task button taps, the gifts title check against "GIFT NEIGHBORS", and the invite widget check are all kept as they were. Nothing is loosened. The only additions are the publish count checks and the popup clearing that independent tests need.

The file's header comment describes one long walk and a handler that "reports every network signed in and every publish successful". I update it to say the cases run as separate tests, that the handler also counts publishes, and that sending the selected invites must publish. The comment above the sign-in step still says the invite is published, which is now actually checked. The class Javadoc stays accurate as it is.

Last, the test method name `sharesFailAndWidgetsWork` no longer fits what the first method does, so it becomes a name about the level-up and happiness shares. No other file refers to test method names, so renaming is free. The new names read as the three behaviours the job promises.

@@ -1,11 +1,12 @@
 /*
- * Shares from three popups must fail and leave each popup open, then the social widgets are walked
- * through. shareKeepsOpen() waits, checks the top popup's type, taps share and checks it is still
- * visible and attached. Setting XP to 500 and happiness to 50 raises the XpPopUp and the
- * HappinessPopUp, and completing the welcome-wagon quest raises QuestComplete. The social button
- * shows the connect widget, whose login leaves it open until the test installs a handler that
- * reports every network signed in and every publish successful. After that, login opens the hub
- * with its gifts and invites tabs.
+ * Shares from three popups must fail and leave each popup open, and the social widgets are walked
+ * through, each in its own test so that one failure does not hide the others. shareKeepsOpen()
+ * waits, checks the top popup's type, taps share and checks it is still visible and attached.
+ * Setting XP to 500 and happiness to 50 raises the XpPopUp and the HappinessPopUp, and completing
+ * the welcome-wagon quest raises QuestComplete. The social button shows the connect widget, whose
+ * login leaves it open until the test installs a handler that reports every network signed in,
+ * counts every publish and reports it successful. After that, login opens the hub with its gifts
+ * and invites tabs; browsing publishes nothing and sending the selected invites publishes.
  */
 package com.draviria.lostisland;
 
@@ -35,9 +36,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Job 31: shares from the level-up, happiness and quest-complete popups fail and leave them open; the social widgets. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobTest {
+    /** Publishes the signed-in handler has been asked for during the current test. */
+    private final AtomicInteger publishes = new AtomicInteger();
+
+    private static void closeAllPopUps() {
+        // Closes popups from the top down until none is left.
+        while (topPopUp() != null) tapUi(topPopUp(), "close_button");
+    }
+
+    private void signInEverywhere() {
+        SocialNetwork.initialize(new NativeSocialHandler() {
+            public boolean isLoggedIn(String network) {
+                // Every network reports as signed in.
+                return true;
+            }
+
+            public void publish(String network, PublishData data, SocialNetworkEmptyResponseListener listener) {
+                // Every publish is counted and reports success at once.
+                publishes.incrementAndGet();
+                listener.onSuccess(true);
+            }
+        });
+    }
+
     private static void shareKeepsOpen(Class<?> popup) {
         // The short idle lets the popup appear before it is checked.
         GameHarness.idle(200);
@@ -56,7 +82,7 @@
     }
 
     @Test
-    public void sharesFailAndWidgetsWork() {
+    public void levelUpAndHappinessSharesFailAndKeepPopUpsOpen() {
         GameHarness.startReturning();
         // Adding 500 minus the current XP leaves exactly 500, for example 120 + (500 - 120).
         User.updateResourceCount(Resource.XP, 500 - User.getResourceCount(Resource.XP));
@@ -65,12 +91,23 @@
         User.updateResourceCount(Resource.HAPPINESS, 50 - User.getResourceCount(Resource.HAPPINESS));
         shareKeepsOpen(HappinessPopUp.class);
         tapUi(topPopUp(), "close_button");
+    }
+
+    @Test
+    public void questCompleteShareFailsAndKeepsPopUpOpen() {
+        GameHarness.startReturning();
+        closeAllPopUps();
         GameHarness.idle(1000);
         tapUi(KiwiGame.uiStage.questQueueUI, "quest_icon:003_welcome_wagon");
         tapUi(topPopUp(), "quest_task_main_button");
         shareKeepsOpen(QuestComplete.class);
-        while (topPopUp() != null) tapUi(topPopUp(), "close_button");
+        closeAllPopUps();
+    }
 
+    @Test
+    public void socialHubOpensOnlyAfterSignIn() {
+        GameHarness.startReturning();
+        closeAllPopUps();
         GameHarness.idle(1000);
         tapUi(KiwiGame.uiStage.root, "hud_vertical_toggle_button");
         GameHarness.idle(1000);
@@ -82,17 +119,7 @@
         assertEquals(connect, topPopUp());
 
         // Signed in (a test's own sign-in), the hub opens with its tabs; the invite is published.
-        SocialNetwork.initialize(new NativeSocialHandler() {
-            public boolean isLoggedIn(String network) {
-                // Every network reports as signed in.
-                return true;
-            }
-
-            public void publish(String network, PublishData data, SocialNetworkEmptyResponseListener listener) {
-                // Every publish reports success at once.
-                listener.onSuccess(true);
-            }
-        });
+        signInEverywhere();
         tapUi(connect, "social_login_button");
         assertTrue(topPopUp() instanceof SocialWidget);
         tapUi(topPopUp(), "social_gifts");
@@ -101,8 +128,11 @@
         tapUi(topPopUp(), "social_invites");
         tapUi(topPopUp(), "social_invite_button");
         assertTrue(topPopUp() instanceof SocialInviteFriendsNewsWidget);
+        // Signing in and browsing the hub and its tabs publishes nothing.
+        assertEquals(0, publishes.get());
         tapUi(topPopUp(), "social_invite_selected_button");
-        // Sending the selected invites returns to the hub.
+        // Sending the selected invites publishes through the signed-in handler and returns to the hub.
+        assertTrue(publishes.get() > 0);
         assertTrue(topPopUp() instanceof SocialWidget);
     }
 }
